Filling the restore tree does avoidable work for every directory the server lists. Each new directory is checked against every shortcut mapping in turn, with its path converted again for each one, and a directory that is a shortcut goes through that walk twice. Directories already in the tree are also looked up twice, which large searches do constantly. The cost per listed directory should stay flat however many shortcut mappings exist. The resulting tree must not change: same nodes, same parents, same labels, and the first mapping still wins when two share a path.

The work that matters here is what happens once per listed directory, because a listing or a search can deliver a great many of them. insertDirectoryNode is that place. It is synchronized, so whatever it does is also done while holding the source's lock, and any other thread with a directory to insert waits for it. Small repeated costs inside it are therefore worth removing, even though each is tiny alone.

The first cost is the shortcut check. isShortcut walks shortcutMappings.getFolders() and compares each folder's path with the directory's path after FilenameUtils.separatorsToUnix. The conversion sits inside the loop, although its input never changes during the walk. An ordinary directory, which is surely the common case, matches nothing and so always pays for the full walk: one conversion and one comparison for every mapping.

The second cost is the repeat. When isShortcut answers true, insertDirectoryNode later calls getShortcut, which does the same walk with the same conversions to find the folder that was just found. The boolean throws away the very object the caller needs. Returning the folder itself, or null when there is none, lets one question serve both purposes, and isShortcut the method has no reason to exist any more.

The third cost is the pair of map lookups. For a path already indexed, the method asks containsKey and then get, and it does the same for the parent path. The map is a synchronized wrapper around a HashMap, so each question takes a monitor and hashes the key. A search that lists many files from one folder probably arrives here once per file with the same directory, which makes the early return the most travelled route of all.

The remedy for the walk is a map from mapping path to ShortcutFolder, called shortcutIndex. The key is the path exactly as the mapping gives it, because the present comparison leaves the mapping side untouched and converts only the directory side. If I normalised the keys as well, a mapping written with backslashes would begin to match where it does not today, and that would be a change in the tree and not a speed-up.

Take three mappings, C:/x, C:/docs and C:/y, and a directory C:\a\b. Today isShortcut converts the path three times, compares three times and returns false. With the index, the path is converted once to C:/a/b, one lookup returns null, and isShortcut is false as before. With thirty mappings the present cost grows tenfold, while the new one stays at one conversion and one lookup.

Now take C:\docs with the same mappings. Today isShortcut stops at the second folder after two conversions, and getShortcut repeats both, which makes four conversions and four comparisons in all. With the index there is one conversion to C:/docs and one lookup, which yields the same ShortcutFolder. The label still comes from ViewUtil.getMessage on that folder's shortcut, so the text shown is the same.

Duplicate paths need care. Both present loops return at the first match, so if two mappings share a path the earlier one decides the label. A plain put would let the later one overwrite it. I therefore put a folder only when its path is not yet a key, which keeps the first. The check costs a little while building, but building happens once per load and not once per directory.

When to build the index is the main design question. The constructors are one candidate, but the directory index is already emptied and given its root at two points, when a root load is created and when a search is created. Tying the shortcut index to the same moment means each load starts from the mappings as they are then. Those two places hold the same pair of statements, so a shared resetDirNodeIndex can do both jobs. The restore wizard creates sources both with a checkpoint and without one, so both routes need it.

There is one difference in timing. Today the mappings are read again at every insert, and afterwards they are read when a load or search begins. If something altered the folder list halfway through a load, the change would be picked up only at the next reset. The mappings are handed in at construction and probably stay fixed after that, but it is worth checking that no code adds folders to them later. Mappings may also be null, in which case the index is simply empty and nothing is a shortcut, as now.

Threads matter too. The reset runs on whichever thread constructs the worker, while inserts run where the server listing calls back, probably a background thread. An earlier search might still be delivering directories when a new one begins. For that reason I fill a local map and assign it to a volatile field in one step, and never alter it afterwards. A reader sees either the old complete index or the new complete one, with no further locking. The field starts as an empty map, so it is never null.

The double lookups become a single get followed by a null test. That is equivalent because the node stored for a path is always one that insertDirectoryNode has just made. It is also slightly sturdier: the reset does not take the method's lock, so today a clear could fall between containsKey and get and hand back null. With one get, a missing entry simply leads to the insert branch. For a parent that is absent, the recursion and setLoaded(true) stay as they are.

The UnsupportedOperationException at the end of getShortcut disappears with the loop. It guards against calling the method for a file that is not a shortcut, and the only call to it is made under isShortcut, so it is not reached in normal use. Null now carries that meaning, and the comment on the method has to say so. I considered only hoisting the conversion out of the loop, but that leaves the walk, and the walk is the part that grows with the mappings.

Tests should pin the tree and not the timing. Useful cases are a directory with backslashes that matches a forward-slash mapping, an ordinary directory that matches none, two mappings with the same path where the first must supply the label, and null mappings. Inserting the same path twice should give back the same node, and inserting C:\a\b with only the root indexed should still create C:\ and C:\a on the way. A second search on the same source should begin with an index holding only the root.

@@ -93,6 +93,13 @@
     private ShortcutMappings shortcutMappings;
 
     /**
+     * Shortcut folders by path, spelled exactly as in the mappings, so inserting a directory needs
+     * one lookup instead of a walk over every mapping. resetDirNodeIndex replaces the whole map
+     * and nothing changes it afterwards, so workers can read it without locking.
+     */
+    private volatile Map<String, ShortcutFolder> shortcutIndex = Collections.emptyMap();
+
+    /**
      * Path string to tree node, so each directory gets one node and a child can find its parent;
      * insertDirectoryNode is also synchronized.
      */
@@ -280,15 +287,17 @@
         // path. The recursive call for a missing parent re-enters the same lock.
         String filePath = serverFile.getPath();
 
-        if (dirNodeIndex.containsKey(filePath)) {
+        DirNode existingNode = dirNodeIndex.get(filePath);
+        if (existingNode != null) {
             // no need to insert into tree, directory already exists as a node
-            return dirNodeIndex.get(filePath);
+            return existingNode;
         }
 
         // Drives and shortcut folders hang directly off the root; every other directory needs its
         // parent node first.
         boolean isDrive = OperatingSystem.isRoot(serverFile);
-        boolean isShortcut = isShortcut(serverFile);
+        ShortcutFolder shortcutFolder = getShortcut(serverFile);
+        boolean isShortcut = shortcutFolder != null;
         DirNode parentNode = null;
         String parentPath = serverFile.getParent();
 
@@ -298,19 +307,16 @@
             // Example: inserting C:\a\b with only the root indexed. C:\a is missing, so it is
             // inserted recursively. Its parent C:\ is a drive and attaches to the root, then C:\a
             // is marked loaded and C:\a\b goes under it.
-            if (!dirNodeIndex.containsKey(parentPath)) {
-                parentNode = insertDirectoryNode(new ServerFile(serverFile.getParent(), true));
+            parentNode = dirNodeIndex.get(parentPath);
+            if (parentNode == null) {
+                parentNode = insertDirectoryNode(new ServerFile(parentPath, true));
                 parentNode.setLoaded(true);
-            } else {
-                parentNode = dirNodeIndex.get(parentPath);
-            }
-        }
-
-        ShortcutFolder shortcutFolder = null;
+            }
+        }
+
         String text = null;
 
         if (isShortcut) {
-            shortcutFolder = getShortcut(serverFile);
             // Shortcut folders are labelled with the message for their shortcut key, not with
             // their path name.
             text = ViewUtil.getMessage(shortcutFolder.getShortcut());
@@ -383,34 +389,35 @@
     }
 
     /**
-     * Mapping paths are compared with the file's path after converting its separators to forward
-     * slashes; with no mappings nothing is a shortcut.
-     */
-    private boolean isShortcut(ServerFile serverFile) {
-        if (shortcutMappings == null) {
-            return false;
-        }
-
-        for (ShortcutFolder shortcutFolder : shortcutMappings.getFolders()) {
-            if (shortcutFolder.getPath().equals(FilenameUtils.separatorsToUnix(serverFile.getPath()))) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Precondition: isShortcut returned true for the same file, which also means shortcutMappings
-     * is not null. The first matching folder is returned.
+     * Prepares both indexes for a new root load or search: the shortcut folders are read from the
+     * mappings, and the directory index is left holding only the panel's root.
+     */
+    private void resetDirNodeIndex() {
+        // Filled locally and assigned once complete, since a worker of an earlier search may still
+        // be inserting directories.
+        Map<String, ShortcutFolder> foldersByPath = new HashMap<String, ShortcutFolder>();
+        if (shortcutMappings != null) {
+            for (ShortcutFolder shortcutFolder : shortcutMappings.getFolders()) {
+                // When two mappings share a path the first one is used.
+                if (!foldersByPath.containsKey(shortcutFolder.getPath())) {
+                    foldersByPath.put(shortcutFolder.getPath(), shortcutFolder);
+                }
+            }
+        }
+        shortcutIndex = foldersByPath;
+
+        dirNodeIndex.clear();
+        dirNodeIndex.put(ROOT_INDEX, fileSelectionPanel.getRootNode());
+    }
+
+    /**
+     * Looks up the file's path after converting its separators to forward slashes; the mapping
+     * paths themselves are not converted.
+     *
+     * @return the shortcut folder for the file, or null if the file is not a shortcut
      */
     private ShortcutFolder getShortcut(ServerFile serverFile) {
-        for (ShortcutFolder shortcutFolder : shortcutMappings.getFolders()) {
-            if (shortcutFolder.getPath().equals(FilenameUtils.separatorsToUnix(serverFile.getPath()))) {
-                return shortcutFolder;
-            }
-        }
-
-        throw new UnsupportedOperationException("Should only get text for a file that is a shortcut, use isShortcut()");
+        return shortcutIndex.get(FilenameUtils.separatorsToUnix(serverFile.getPath()));
     }
 
     /**
@@ -523,8 +530,7 @@
         public LoadRootTreeNode() {
             // Runs on the constructing thread, so the index holds only the root before
             // doInBackground lists anything.
-            dirNodeIndex.clear();
-            dirNodeIndex.put(ROOT_INDEX, fileSelectionPanel.getRootNode());
+            resetDirNodeIndex();
         }
 
         @Override
@@ -577,8 +583,7 @@
         private LoadTreeNodesAcrossCheckPoints(String searchCriteria, int maxResults) {
             this.searchCriteria = searchCriteria;
             this.maxResults = maxResults;
-            dirNodeIndex.clear();
-            dirNodeIndex.put(ROOT_INDEX, fileSelectionPanel.getRootNode());
+            resetDirNodeIndex();
         }
 
         @Override
